The date helpers only know three days. The index scheme gives yesterday, today, or tomorrow for anything else, so a schedule or results screen cannot ask for a date several days back or ahead. I want the GMT date text and the local start-of-day date for any whole-day offset from now, negative or positive. The existing index calls must keep returning exactly what they return today.

Both getDate and getDateForIndex take the current clock and add or subtract a single literal day of 1000 * 60 * 60 * 24 milliseconds. They branch on index: 0 means minus one day, 1 means no shift, and every other value means plus one day. getDate formats the result in GMT as yyyy-MM-dd. getDateForIndex formats and re-parses in the device zone to land on local midnight, and falls back to the unrounded current time if that fails. Nothing lets a caller name an offset directly, so reaching three days ahead is impossible without copying the arithmetic.

I want one offset-based helper for each of the two date flavours, and I want the index methods to become thin mappings onto them. Index 0 maps to offset -1, index 1 to offset 0, and anything else to offset 1. This keeps a single place that computes the shifted instant, so the GMT rule and the local-midnight rule are not written out twice. I prefer this to widening the meaning of index, for example treating 2 as two days ahead. Today every index other than 0 and 1 means tomorrow, and reinterpreting those values would silently change their results.

The arithmetic needs care. With int literals, an offset times the day length overflows once the product passes Integer.MAX_VALUE. 24 days is 2,073,600,000 ms and still fits, but 25 days is 2,160,000,000 and does not. I therefore introduce a long day constant written as 1000L * 60 * 60 * 24. I multiply the int offset by it, which promotes the product to long. Even an offset of Integer.MAX_VALUE stays far inside the long range, so every int offset yields a valid Date. The local-midnight helper keeps the same try block and the same fallback to the current time, so its failure behaviour matches getDateForIndex exactly. The comment above getDate talks about the int day length fitting, which stops being relevant, so I reword it to describe the index mapping.

Take an example at 23:30 GMT on 2013-05-14. Today getDate(0) gives 2013-05-13, getDate(1) gives 2013-05-14, and getDate(7) gives 2013-05-15. Those results stay the same afterwards. The new GMT helper with -3 gives 2013-05-11, and with 10 it gives 2013-05-24. For the local variant the answer depends on the device zone. Offset 0 gives local midnight of the local current day, just as getDateForIndex(1) does.

A test should pin several things. The index methods must still agree with offsets -1, 0 and 1, including for an out-of-range index like 5. The GMT helper must return the current GMT date for offset 0. Offsets of ±30 must differ from today by exactly 30 days, which guards the overflow case. The local helper must return a Date whose local hour, minute and second are all zero. No existing caller changes, and nothing outside these two methods needs to move.

@@ -55,23 +55,33 @@
         return false;
 	}
 	/**
-	 * The day length 1000*60*60*24 is 86,400,000 ms, which still fits in an int. Example: at 23:30
-	 * GMT, index 2 gives the next GMT date and index 0 the previous one.
+	 * One day in milliseconds, held as a long so that multiples of it cannot overflow an int.
+	 */
+	private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
+	/**
+	 * Index 0 gives the previous GMT date, 1 the current one and anything else the next one.
+	 * Example: at 23:30 GMT, index 2 gives the next GMT date and index 0 the previous one.
 	 */
 	public static String getDate(int index){
+		if(index==0){
+		  return getDateForDayOffset(-1);
+		}
+		else if (index==1){
+			return getDateForDayOffset(0);
+		}else{
+			return getDateForDayOffset(1);
+		}
+	}
+	/**
+	 * Formats the GMT date lying dayOffset whole days from now; 0 is the current day, negative
+	 * values go back and positive ones forward. Example: at 23:30 GMT on 2013-05-14, -3 gives
+	 * 2013-05-11 and 10 gives 2013-05-24.
+	 */
+	public static String getDateForDayOffset(int dayOffset){
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		Date currentDate = Calendar.getInstance().getTime();
-		Date tomorrow = new Date(currentDate.getTime() + (1000 * 60 * 60 * 24));
-		
-		if(index==0){
-		  return sdf.format(new Date(currentDate.getTime() - (1000 * 60 * 60 * 24)));
-		}
-		else if (index==1){
-			return sdf.format(currentDate);
-		}else{
-			return sdf.format(tomorrow);
-		}
+		return sdf.format(new Date(currentDate.getTime() + (dayOffset * DAY_IN_MILLIS)));
 		
 	}
 	/**
@@ -79,16 +89,23 @@
 	 * midnight of that day; if that fails, the unrounded current time is returned.
 	 */
 	public static Date getDateForIndex(int index){
+		if (index == 0) {
+			return getDayStartForDayOffset(-1);
+		} else if (index == 1) {
+			return getDayStartForDayOffset(0);
+		} else {
+			return getDayStartForDayOffset(1);
+		}
+	}
+	/**
+	 * Local midnight of the day lying dayOffset whole days from now, in the device zone; 0 is the
+	 * current day. If parsing fails, the unrounded current time is returned.
+	 */
+	public static Date getDayStartForDayOffset(int dayOffset){
 		Date currentDate = Calendar.getInstance().getTime();
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			if (index == 0) {
-				return sdf.parse( sdf.format(new Date(currentDate.getTime() - (1000 * 60 * 60 * 24))));
-			} else if (index == 1) {
-				return sdf.parse(sdf.format(currentDate));
-			} else {
-				return sdf.parse(sdf.format(new Date(currentDate.getTime() + (1000 * 60 * 60 * 24))));
-			}	
+			return sdf.parse(sdf.format(new Date(currentDate.getTime() + (dayOffset * DAY_IN_MILLIS))));
 		} catch (Exception e) {
 		}
 		return 	currentDate;
